The get-code button can be tapped again and again with nothing in the way. Every tap sends another "NG1" request SMS to 8098, and each of those messages may cost the user money. The screen also gives no sign that a request has gone out or when it makes sense to ask again. After a tap, the button should stay unavailable for about a minute and show how many seconds are left. It should then return to its normal label and work again. Leaving the screen during that wait must not leave anything running.

Today the click listener on getCodeBt does one thing. It calls TelephoneUltils.sendSms with the number 8098 and the text "NG1 " plus userCode. Nothing records that a request was just sent, and the button stays enabled. A user waiting for the reply, or one who taps twice by accident, sends duplicate request SMS. For an activation flow that spends the user's SMS credit, and that probably triggers a new code on the server each time, that is a real gap. The confirm path already relies on the request having been sent. It checks sent messages with SmsUltils.checkInboxSentMsg for the same text, so one sent request is enough and more only add noise.

What I want is a cooldown on that one button. After a successful tap the button is disabled, and its label shows the original text followed by the remaining seconds in parentheses. When the time runs out, the label goes back to what it was and the button is enabled again. The platform's CountDownTimer from android.os fits exactly. It runs its callbacks on the main thread, so onTick and onFinish can touch getCodeBt directly. It also has a cancel method for teardown. I prefer it to posting Runnables on a Handler by hand, which would mean bookkeeping for the remaining time. I also prefer it to a timestamp check inside onClick, because that would still let the user tap and only show a toast, with no visible countdown.

The delay goes in a private static final constant, RESEND_DELAY_MS, set to 60000, with a tick interval of 1000. The timer is held in a field, resendTimer, so that onDestroy can cancel it. The label from before the first countdown is kept in getCodeText. I capture it lazily, only when it is still null. If I read getCodeBt.getText() on every start, a later start could pick up a label that already has a countdown suffix. Because the button is disabled while counting, a second start can only happen after onFinish has restored the label, but the lazy capture keeps that safe anyway.

The listener keeps calling sendSms first and then starts the countdown, so the order of behaviour for the SMS itself does not change. The SMS text, the number and the confirm flow stay exactly as they are. Nothing about the login request, the stored preferences or the receiver is touched.

For teardown, onDestroy already unregisters smsReciever. I add a cancel of resendTimer before that when it is not null, so a pending tick never fires against a destroyed activity's views. onFinish sets resendTimer back to null once the wait is over, so onDestroy has nothing to cancel in that case.

There are some edge cases. A configuration change recreates the activity. The new instance starts with resendTimer null and an enabled button, so the cooldown is lost across rotation. I accept that for now, because persisting it would mean a new stored value just for a UI hint. onResume is unaffected. It only refills codeEt from IMoneyPreference.getSmsCode and never touches the button. The receiver filling the field does not end the countdown early either. The user can confirm as soon as the code arrives, since confirm does not depend on getCodeBt's state.

Here is an example. Suppose the button reads "Get code" and userCode is "123". Today, tapping three times in five seconds sends "NG1 123" to 8098 three times. With the cooldown, the first tap sends "NG1 123" once, and the button turns disabled with a label like "Get code (59)". The number drops by one each second. About sixty seconds later the label is "Get code" again and a tap sends one more request. The two extra taps in the first five seconds do nothing, because the button is disabled.

A test should pin down three things. After one click, sendSms runs once and getCodeBt is disabled with the original label plus a seconds suffix. After the delay elapses, the label equals the original text and the button is enabled. Destroying the activity mid-countdown cancels the timer, so no later tick changes the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.view.View;
@@ -61,6 +62,13 @@
 	private String version;
 	private String imei;
 	
+	/**
+	 * Time the get-code button stays disabled after a request SMS is sent.
+	 */
+	private static final long RESEND_DELAY_MS = 60000;
+	private CountDownTimer resendTimer;
+	private CharSequence getCodeText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				TelephoneUltils.sendSms(ActiveActivity.this, "8098", "NG1 "+userCode);
+				startResendTimer();
 			}
 		});
 		confirmBt.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +126,31 @@
 	
 	private void getVersion(){
 		version = Ultils.getVersion(this);
+	}
+	
+	/**
+	 * Disables the get-code button and shows the remaining seconds on it, so the request SMS is
+	 * not sent again before RESEND_DELAY_MS has passed.
+	 */
+	private void startResendTimer(){
+		if(getCodeText == null)
+			getCodeText = getCodeBt.getText();
+		getCodeBt.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeBt.setText(getCodeText + " (" + (millisUntilFinished / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				getCodeBt.setText(getCodeText);
+				getCodeBt.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
 	}
 	
 	private void encodeImei(String code){
@@ -223,6 +257,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(resendTimer != null)
+			resendTimer.cancel();
 		unregisterReceiver(smsReciever);
 	}
 
